An asynchronous subscriber has no way to be shut down. Every call to subscribe opens a topic connection and session and leaves them running, with nothing kept to stop them later. If creating the session or the durable subscriber fails, the connection already opened is simply abandoned. A caller cannot stop delivery, release the connection, or remove a named durable subscription it no longer wants.

The subscriber should be able to release everything it opened, with the option of also dropping named durable subscriptions. A failed subscribe should not leave a connection behind. When the demo program exits, it should let go of its connection.

Today subscribe builds everything in local variables. The TopicConnection tc is declared just before the try, while the TopicSession ts and the durable subscriber tsub are declared inside it. After tc.start() the method prints its banner and returns, and all three objects are lost to the caller. The header comment says so openly: the connection is not closed, so delivery goes on after subscribe returns. That is what you want while a subscription is live. But there is no way to end it short of killing the JVM, and nothing on the object tracks how many connections it has opened.

There is also a leak on the error path. tc is assigned from tcf.createTopicConnection() inside the try, after the arguments are parsed and the factory is created. If createTopicSession, createDurableSubscriber, the cast to casa.joms.TopicSubscriber, setMessageConsumerID or setMessageListener throws, the catch block prints the exception and its stack trace and returns. The connection is then never closed. Since tc is declared without an initial value, the catch could not even touch it today.

The fix I want is to keep what each subscribe call opens. I'll use a small private static nested class, Subscription, holding the connection, the session, the subscriber and the durable name, and a private list of them on the AsynSubscriber. After tc.start() succeeds, subscribe records a Subscription under a lock on that list. A public close(boolean unsubscribe, PrintStream out) then walks the recorded entries and tears them down. A close(PrintStream out) overload keeps the durable subscription, and getActiveSubscriptionCount reports how many entries are still live.

I considered refusing a second subscribe on the same object, or closing the previous subscription when a new one starts. Either would be simpler than a list. But the existing comment on the default listener says later subscribe calls on this object reuse the printer, so several subscribe calls per object are an expected use. The console helper builds a fresh AsynSubscriber for each subscription it makes, and that keeps working the same way either way. Keeping a list preserves the current behaviour exactly: each call still opens its own connection. close then releases all of them. Nothing about subscribe's signature, its printed messages or its defaults changes, so the existing callers compile and behave as before.

Inside close I order the steps by what JMS expects. First the connection is stopped, so no more messages reach the listener while teardown runs. Then the subscriber is closed, because a durable subscription cannot be removed while a consumer is still attached to it. The subscriber is held as the casa.joms.TopicSubscriber type the file already casts to. That type is probably an implementation of the JMS consumer interface, since the file already calls setMessageListener on it, so close() should be available on it. This still has to be checked when compiling. Only if unsubscribe is true and a name was recorded does it call session.unsubscribe(name). After that the session is closed, and a finally block always closes the connection. Each entry runs in its own try, so one broken connection does not stop the others from being released. Failures are reported the way the file already reports them, with out.println(e) and e.printStackTrace().

The durable name needs care. name stays null unless -n is present, yet the subscriber is created with it either way. Calling unsubscribe(null) would be meaningless at best. So an entry with a null name is never unsubscribed, even when the caller asks for it. Its connection is simply closed.

Take args of "-n" "sub1" as an example. Today subscribe opens a connection, creates the durable subscriber named sub1, sets the consumer id to sub1, starts delivery, and the object forgets all of it. With the new code the same call does the same work and records one Subscription with name sub1, so getActiveSubscriptionCount returns 1. close(true, System.out) then stops the connection, closes the subscriber, unsubscribes sub1, closes the session and connection, prints "Asynchronous Subscriber is closed now", and the count drops to 0.

With null args, name stays null, so close(true, out) skips the unsubscribe step and just closes everything.

For the failure path I'll initialise tc to null and, in the catch block, pass it to a private helper closeConnection. The helper does nothing for null and otherwise calls tc.close(), printing any JMSException to out. Suppose createDurableSubscriber throws. Today the connection is left open and the error is printed. With the change the error is still printed and traced exactly as before, and then the connection is closed. No Subscription is recorded, because the recording happens only after tc.start(). The only statement after the recording is the banner println, so an entry is never left half-recorded and then closed behind its back.

Taking a copy of the list under the lock and clearing it before tearing anything down has a purpose. If close runs on one thread, say a shutdown hook, while another thread calls subscribe or close, each entry is handled only once. The slow JMS calls also do not run while holding the lock. A second call to close after everything is released finds an empty list, does nothing but print the closing line, and is harmless.

main gets the other visible gap. It currently creates an anonymous AsynSubscriber, subscribes to jdoe, and blocks in doWait on the Dodwan singleton. It will now keep the subscriber in a final local and register a JVM shutdown hook that calls close(false, System.out). I pass false deliberately. The point of a durable subscription is that it survives the subscriber going away, so a demo that is interrupted should release its connection but keep the subscription, rather than quietly remove it. The demo test launches this class as a node, so it will also get this clean release on exit.

The file needs new imports for ArrayList, List and JMSException. The header comment also has to change, because its claim that the connection is not closed is no longer true once close exists. It will instead say that the connection stays open until close is called, and that main closes it on exit.

A test should subscribe with -n and some name and check that getActiveSubscriptionCount is 1. It should then call close(true, out) and check that the count returns to 0. A second subscribe with the same name should succeed as a fresh durable subscription. A second test should subscribe twice on one object, check the count is 2, and check that a single close releases both. It is also worth forcing a failure, for example with a selector the provider rejects, and checking that no subscription is recorded and that no connection is left open.

@@ -3,8 +3,10 @@
  * and -nolcl flags from args. It then builds a connection, a non-transacted auto-acknowledge
  * session and a durable subscriber through the AdminTools singleton's factory. It attaches the
  * given listener, or a default one that prints messages, and starts the connection. The connection
- * is not closed, so delivery to the listener can go on after subscribe returns; main subscribes to
- * topic jdoe and then calls doWait on the Dodwan singleton.
+ * stays open after subscribe returns, so delivery to the listener goes on until close is called;
+ * close releases every connection opened by this object and can also remove named durable
+ * subscriptions. If subscribe fails, the connection it opened is closed again. main subscribes to
+ * topic jdoe, closes the connection when the JVM exits, and calls doWait on the Dodwan singleton.
  */
 package casa.joms.basic;
 
@@ -15,6 +17,10 @@
 import casa.joms.utile.DodwanSingleton;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.jms.JMSException;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -33,6 +39,26 @@
   /*Listener used to handel received messages*/
   MessageListener listener=null;
   
+  /*Resources opened by one call to subscribe, kept so that they can be released later*/
+  private static class Subscription
+  {
+    final TopicConnection connection;
+    final TopicSession session;
+    final TopicSubscriber subscriber;
+    final String name;
+    
+    Subscription(TopicConnection connection, TopicSession session, TopicSubscriber subscriber, String name)
+    {
+      this.connection=connection;
+      this.session=session;
+      this.subscriber=subscriber;
+      this.name=name;
+    }
+  }
+  
+  /*Subscriptions opened by this object and not closed yet*/
+  private final List<Subscription> subscriptions=new ArrayList<Subscription>();
+  
   /**
 	 * Constructor
 	 * @param listener
@@ -50,7 +76,7 @@
 	 */
   public void subscribe(Topic topic, String[] args, PrintStream out)
   {
-    TopicConnection tc;
+    TopicConnection tc=null;
     
     try
     {
@@ -143,12 +169,21 @@
        * Start delivery.
        */
       tc.start();
+      /**
+       * Keep what was opened so that close can release it.
+       */
+      synchronized(subscriptions)
+      {
+        subscriptions.add(new Subscription(tc, ts, tsub, name));
+      }
       out.println("Asynchronous Subscriber is started now");
     }
     catch ( Exception e )
     {
     	out.println(e);
       e.printStackTrace();
+      // Do not leave behind a connection that no subscription uses.
+      closeConnection(tc, out);
     }
     
   }
@@ -159,7 +194,16 @@
   public static void main(String[] args){
   	try{
       Topic topic=new casa.joms.Topic("jdoe");
-      new AsynSubscriber(null).subscribe(topic,args,System.out);
+      final AsynSubscriber subscriber=new AsynSubscriber(null);
+      subscriber.subscribe(topic,args,System.out);
+      // Release the connection when the JVM exits; the durable subscription is kept.
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+        public void run()
+        {
+          subscriber.close(false, System.out);
+        }
+      });
       DodwanSingleton.getDodwan().doWait();
   	}
     catch ( Exception e )
@@ -167,4 +211,75 @@
       e.printStackTrace();
     }
 }
+  
+  /**
+   * Stops delivery and closes every connection opened by subscribe on this object.
+   * @param unsubscribe if true, named durable subscriptions are removed as well
+   * @param out
+   */
+  public void close(boolean unsubscribe, PrintStream out)
+  {
+    List<Subscription> closing;
+    synchronized(subscriptions)
+    {
+      closing=new ArrayList<Subscription>(subscriptions);
+      subscriptions.clear();
+    }
+    for(Subscription s : closing)
+    {
+      try
+      {
+        s.connection.stop();
+        s.subscriber.close();
+        if(unsubscribe && s.name!=null)
+          s.session.unsubscribe(s.name);
+        s.session.close();
+      }
+      catch ( Exception e )
+      {
+        out.println(e);
+        e.printStackTrace();
+      }
+      finally
+      {
+        closeConnection(s.connection, out);
+      }
+    }
+    out.println("Asynchronous Subscriber is closed now");
+  }
+  
+  /**
+   * Stops delivery and closes every connection, keeping durable subscriptions.
+   * @param out
+   */
+  public void close(PrintStream out)
+  {
+    close(false, out);
+  }
+  
+  /**
+   * @return the number of subscriptions opened by this object and not closed yet
+   */
+  public int getActiveSubscriptionCount()
+  {
+    synchronized(subscriptions)
+    {
+      return subscriptions.size();
+    }
+  }
+  
+  /*Closes the connection if there is one, reporting failures to out*/
+  private static void closeConnection(TopicConnection tc, PrintStream out)
+  {
+    if(tc==null)
+      return;
+    try
+    {
+      tc.close();
+    }
+    catch ( JMSException e )
+    {
+      out.println(e);
+    }
+  }
 }
